The card charge tests only ever charge once per test, so nothing checks that a second charge adds to the cash already held instead of replacing it. A repeated charge is also not reliable today: the form helper's wait for the cash in preferences passes at once when an earlier screen already stored it. Charging twice should work, and the balance should show the sum.

Today chargeByCard builds a fresh CashActivity and then waits until the shared preferences contain "money", which the screen writes once it has loaded. Only then does it press the 10,000 button. That wait only means something the first time in a test. After one screen has loaded, the key stays in preferences, so a second call to chargeByCard finds it already there. The wait then returns immediately, and the amount button may be pressed before the new screen has finished loading. The declined-card test and the blacklist test already call chargeByCard twice, so they probably lean on this same weak wait without noticing.

I want a case where two successful card charges on fresh screens add up. It matters because the obvious bug in a charge flow is storing the charged amount instead of adding it. The single-charge test cannot tell these apart, since 0 plus 10,000 and "set to 10,000" both give 10000. To make this case sound, the helper first has to wait for each screen's own load. The simplest fix lives in the helper itself: remove "money" from the preferences and commit before the activity is built, so the existing wait blocks until this screen writes the key again. I prefer this to clearing the key only inside the new test, because every caller of chargeByCard gets the same guarantee and the comment about the wait becomes true for every call. A fresh wait on another signal, such as the cash text view, would need knowledge of what the screen shows before loading, which I would rather not assume. I use commit rather than apply so the removal has happened before the activity starts.

For the new test, the first charge has to finish on the backend before the second screen opens. Otherwise the second screen could load a stale balance, so I wait for the backend to reach 10000 first. Then I charge again with the same card and wait for 20000. The checks mirror the single-charge test: the backend balance, the cash text view with its thousands separator, and the bare digits in preferences.

With the current helper, a second call finds "money" already holding "10000" from the first screen, and the wait is satisfied before the second screen has loaded. After the change the key is absent when the second screen is built. The wait holds until that screen stores its loaded value, and only then is 10,000 picked and the form confirmed.

With the new lines, the first charge leaves the backend at 10000. The second should bring it to 20000, with the text view containing "20,000" and the preference equal to "20000". If the charge overwrote the balance, the backend would stay at 10000 and the wait for 20000 would fail. The existing tests keep their checks unchanged. They only gain a wait that now really waits on their second screens.

@@ -45,6 +45,9 @@
 
     /** Opens the cash screen, picks 10,000 won, fills the card form and confirms. */
     private CashActivity chargeByCard(String cardNo) {
+        // Drop any cash stored by an earlier screen, so the wait below sees this screen's own
+        // load rather than a leftover value.
+        pref.edit().remove("money").commit();
         CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
         // The screen stores money in preferences once it has loaded, and the amount button is
         // pressed only after that.
@@ -82,6 +85,21 @@
         // the bare digits.
         TestUtil.waitFor("the shown cash", () -> shown.getText().toString().contains("10,000"));
         assertEquals("10000", pref.getString("money", ""));
+    }
+
+    @Test
+    public void secondCardChargeAddsToTheFirst() {
+        chargeByCard("4111222233334444");
+        // The first charge must land on the backend before the second screen loads its cash.
+        TestUtil.waitFor("the first charge", () -> KmallBackend.user("kim").money == 10000);
+
+        // A fresh screen charges 10,000 again, and the two charges add up rather than the second
+        // replacing the first.
+        CashActivity cash = chargeByCard("4111222233334444");
+        TestUtil.waitFor("the backend's cash", () -> KmallBackend.user("kim").money == 20000);
+        TextView shown = cash.findViewById(R.id.tvCash);
+        TestUtil.waitFor("the shown cash", () -> shown.getText().toString().contains("20,000"));
+        assertEquals("20000", pref.getString("money", ""));
     }
 
     @Test
